Settings are rewritten to storage far more often than they change. Saving always writes the whole settings model, even when nothing has changed since it was loaded or last saved. Activities call save routinely, and setting the intro screen or Wi-Fi flag to the value it already has writes again. Repeated config loads that hand over identical values do the same. The legacy reset also repeats its full migration after the old file has been emptied. Storage writes should happen only when a value actually differs, and what ends up persisted must stay the same.

Today `save(context)` passes the shared static `model` straight to `AppSettingsStore.save`, with no condition. Its own comment says it writes every field, not only the changed ones. That would be harmless if save were rare, but it is not. `BaseActivity` calls `settings.save(this)`, probably from a lifecycle callback, so every activity transition writes the full model. `setIntroScreenShown` and `setManageWiFiLater` also save unconditionally, so re-confirming a flag that is already set costs a full write. `resetLegacySettings` runs both migrations even when the old "UserSettingsFile" holds no keys. In that case `migrateUsageSettings` still writes `SHOWCOVERAGEMARKER`, `migrateLegacySettings` still calls `save(context)`, and the file is then cleared again.

The cause is that nothing records whether the in-memory model differs from what was last loaded or written. I add that record as a static flag next to the static `model`. It has to be static because the model is shared by all instances, and a change made through one instance and saved through another must still be written. The constructor reloads `model` from `AppSettingsStore` and so discards unsaved changes, as the field comment says. For that reason it also resets the flag to false.

Every setter now compares the incoming value with the current one and raises the flag only on a real difference. The string setters keep their normalisation first: a null becomes "" and is then compared with `equals`. After normalisation the argument is never null, so the comparison cannot throw even if the model field is null. The boolean setters use `!=`. The getters that exist already return these fields as `boolean`, and the setters assign them from primitives, so they are probably primitive booleans. For `allowProductQuery`, `autoConnectUserSelectable`, `userPermittedDeviceMgmt` and `manageWiFiLater`, which have no getter, I still have to check the model's declarations.

`save` returns at once when the flag is clear. Otherwise it clears the flag before calling `AppSettingsStore.save` and restores it if that call throws. Clearing first matters if `ConfigSettingsLoader` probably sets values from a background callback while a save is running on the main thread. A change that lands during the write raises the flag again instead of being wiped out after it. Restoring on a `RuntimeException` keeps a failed write pending, so the next save retries it. The exception is rethrown unchanged, and callers see the same failure they see today. The flag is volatile so that a write from one thread is seen by a save on another. The model fields themselves stay as unsynchronized as before, and I do not try to change that here.

`setIntroScreenShown` and `setManageWiFiLater` keep calling `save(context)` unconditionally. They only raise the flag conditionally. So when the flag's own value is unchanged but another setter left something pending, that pending change is still persisted, exactly as the unconditional write does today. The difference shows up only when nothing at all is pending, and then the stored data already equals the model, so skipping the write loses nothing. `updateLastHsfUpdatedDate` always stamps a new time, so it always raises the flag and always writes.

An alternative the code suggests is to make the constructor stop reloading the model when one is already loaded. That would cut reads rather than writes, but it changes the documented behaviour that construction drops unsaved changes. It also touches how `SettingsHolder` and the `AppSettings` subclass are built. Writes are the expensive side, and they are the side that repeats without reason, so I leave construction as it is apart from resetting the flag.

The direct model assignments in `migrateLegacySettings` bypass the setters, so they must raise the flag themselves. I could call the public setters instead, but `AppSettings` extends this class and may override them. Invoking overridable methods from the migration could change what it does, so I inline the comparisons. The three boolean keys compare against the loaded value. The product information string and its timestamp always raise the flag when their key is present. Migration is rare, and a null-safe comparison against whatever the loaded model holds buys nothing there. The comment before `save(context)` in that method now says that the write is skipped when nothing differs.

In `resetLegacySettings` I fetch the old preferences first and return early when `getAll()` is empty. `getSharedPreferences` probably returns the same cached instance on every call, so taking it before the migrations instead of after changes nothing for the final `clear()`. On the early path I still call `save(context)`. The full path includes a save inside `migrateLegacySettings`, so pending model changes get persisted either way. With the flag that call writes only when something is pending. The remaining effects of the full path on an empty file cancel out. The coverage marker written by `migrateUsageSettings` is removed again by `clear()`, and the editor for the default preferences gets no puts. So apart from dropping those pointless writes, the early return leaves storage unchanged.

One visible side effect is that the early path no longer touches `consentManager`. An instance method can only run after a constructor has assigned it, so the null dereference the field comment warns about does not get more likely. At most it disappears when the file is empty.

Take the concrete case where `ConfigSettingsLoader` delivers help desk info "support" when the model already holds "support", and `BaseActivity` saves afterwards. The present lines assign the same string and then write the whole model. The new lines see equal strings, leave the flag clear, and `save` returns without a write. Passing null when the model holds "" behaves the same way, because null is normalised to "" before the comparison.

A second case is calling `setIntroScreenShown(context, true)` on a fresh instance whose loaded model already has `introScreenShown` true. Today that writes the store. Afterwards the flag stays false and nothing is written. If `setCustomerRegistered(true)` had changed the value from false just before, the flag would be set, and the same call would write once and clear it. A following `save(this)` would then skip.

The comments I touch must stay true. These are the one on `save`, the Javadoc of `setManageWiFiLater` that says it saves immediately, the comment in `updateLastHsfUpdatedDate`, and the note in `resetLegacySettings` that a later call migrates nothing. Each now describes the skip. The header's statement that most setters need a later save remains accurate.

One assumption still needs checking. Nothing else in the program probably writes `AppSettingsStore` behind this class's back. If something did, today's unconditional save would overwrite that write with the shared model, while the new save would leave it alone until a real change occurs.

A test should pin down several things. It should check that a save right after construction does not call `AppSettingsStore.save`. It should check that setting a field to its current value does not cause a write, while changing it does exactly once. It should check that a pending change is still persisted through `setManageWiFiLater` with an unchanged value. It should check that a throwing store keeps the change pending for the next save. Finally, it should check that `resetLegacySettings` on an empty old file leaves both preference files untouched.

@@ -33,6 +33,11 @@
      * dropping unsaved changes made through any instance.
      */
     private static AppSettingsModel model = new AppSettingsModel.Builder().build();
+    /**
+     * True while the shared model holds changes that save(context) has not written yet. Cleared
+     * by construction, which reloads the model, and by every successful save.
+     */
+    private static volatile boolean dirty = false;
 
     public SettingsManager(Context context)
     {
@@ -42,6 +47,7 @@
     public SettingsManager(Context context, ConsentManager consentManager)
     {
         model = AppSettingsStore.load(context);
+        dirty = false;
         SettingsManager.consentManager = consentManager;
     }
 
@@ -83,27 +89,46 @@
         // Copy settings not stored in preference screen to the new model
         if (oldOne.contains("ASKANONYMOUSUSAGE"))
         {
-            // These values overwrite what the constructor loaded from AppSettingsStore.
-            model.askAnonymousUsage = oldOne.getBoolean("ASKANONYMOUSUSAGE", false);
+            // These values overwrite what the constructor loaded from AppSettingsStore. The model
+            // is marked as changed only where a migrated value differs from the loaded one.
+            boolean askAnonymousUsage = oldOne.getBoolean("ASKANONYMOUSUSAGE", false);
+            if (model.askAnonymousUsage != askAnonymousUsage)
+            {
+                model.askAnonymousUsage = askAnonymousUsage;
+                dirty = true;
+            }
         }
         if (oldOne.contains("LCCPRODUCTINFORMATION"))
         {
             model.productInformation = oldOne.getString("LCCPRODUCTINFORMATION", "");
+            dirty = true;
         }
         if (oldOne.contains("LCCPRODUCTINFOTIMESTAMP"))
         {
             model.productInformationTimestamp = oldOne.getLong("LCCPRODUCTINFOTIMESTAMP", 0);
+            dirty = true;
         }
         if (oldOne.contains("CUSTOMERREGISTERED"))
         {
-            model.customerRegistered = oldOne.getBoolean("CUSTOMERREGISTERED", false);
+            boolean customerRegistered = oldOne.getBoolean("CUSTOMERREGISTERED", false);
+            if (model.customerRegistered != customerRegistered)
+            {
+                model.customerRegistered = customerRegistered;
+                dirty = true;
+            }
         }
         if (oldOne.contains("FIRSTREMOTESETTING"))
         {
-            model.firstRemoteSetting = oldOne.getBoolean("FIRSTREMOTESETTING", true);
-        }
-
-        // Persists the model, including the migrated values, to AppSettingsStore's file.
+            boolean firstRemoteSetting = oldOne.getBoolean("FIRSTREMOTESETTING", true);
+            if (model.firstRemoteSetting != firstRemoteSetting)
+            {
+                model.firstRemoteSetting = firstRemoteSetting;
+                dirty = true;
+            }
+        }
+
+        // Persists the model, including the migrated values, to AppSettingsStore's file. Nothing
+        // is written when no value changed and no other change is pending.
         save(context);
 
         if (oldOne.contains("ARShowRadar"))
@@ -150,8 +175,19 @@
     }
 
     public void save(Context context) {
-        // Writes every field of the shared model, not only the fields changed since the last save.
-        AppSettingsStore.save(context, model);
+        // Writes every field of the shared model, but only when a setter or the legacy migration
+        // changed something since the last load or save. The flag is cleared before writing so
+        // that a change made during the write stays pending, and restored if the write fails.
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        try {
+            AppSettingsStore.save(context, model);
+        } catch (RuntimeException e) {
+            dirty = true;
+            throw e;
+        }
     }
 
     public String getHelpDeskInfo() {
@@ -194,72 +230,112 @@
     }
 
     public void setAllowProductQuery(boolean allowProductQuery) {
-        model.allowProductQuery = allowProductQuery;
+        if (model.allowProductQuery != allowProductQuery) {
+            model.allowProductQuery = allowProductQuery;
+            dirty = true;
+        }
     }
 
     public void setAskAnonymousUsage(boolean askAnonymousUsage) {
-        model.askAnonymousUsage = askAnonymousUsage;
+        if (model.askAnonymousUsage != askAnonymousUsage) {
+            model.askAnonymousUsage = askAnonymousUsage;
+            dirty = true;
+        }
     }
 
     public void setAutoConnectUserSelectable(boolean autoConnectUserSelectable) {
-        model.autoConnectUserSelectable = autoConnectUserSelectable;
+        if (model.autoConnectUserSelectable != autoConnectUserSelectable) {
+            model.autoConnectUserSelectable = autoConnectUserSelectable;
+            dirty = true;
+        }
     }
 
     public void setCustomerRegistered(boolean customerRegistered) {
-        model.customerRegistered = customerRegistered;
+        if (model.customerRegistered != customerRegistered) {
+            model.customerRegistered = customerRegistered;
+            dirty = true;
+        }
     }
 
     public void setFirstRemoteSetting(boolean firstRemoteSetting) {
-        model.firstRemoteSetting = firstRemoteSetting;
+        if (model.firstRemoteSetting != firstRemoteSetting) {
+            model.firstRemoteSetting = firstRemoteSetting;
+            dirty = true;
+        }
     }
 
     public void setHelpDeskInfo(String helpDeskInfo) {
         // A null is stored as "", so readers of the help-desk text never get null from this
-        // setter.
+        // setter. The normalised value is never null, so the comparison cannot throw.
         if (helpDeskInfo == null) helpDeskInfo = "";
-        model.helpDeskInfo = helpDeskInfo;
+        if (!helpDeskInfo.equals(model.helpDeskInfo)) {
+            model.helpDeskInfo = helpDeskInfo;
+            dirty = true;
+        }
     }
 
     public void setIntroScreenShown(Context context, boolean introScreenShown) {
-        model.introScreenShown = introScreenShown;
+        if (model.introScreenShown != introScreenShown) {
+            model.introScreenShown = introScreenShown;
+            dirty = true;
+        }
         save(context);
     }
 
     /**
-     * Saves immediately, like setIntroScreenShown.
+     * Saves immediately, like setIntroScreenShown. The write is skipped when neither this value
+     * nor any other pending change differs from what was last loaded or saved.
      */
     public void setManageWiFiLater(Context context, boolean manageWiFiLater) {
-        model.manageWiFiLater = manageWiFiLater;
+        if (model.manageWiFiLater != manageWiFiLater) {
+            model.manageWiFiLater = manageWiFiLater;
+            dirty = true;
+        }
         save(context);
     }
 
     public void updateLastHsfUpdatedDate(Context context) {
-        // Stamps the current time and saves at once. SettingsActivity calls this after a fully
-        // successful data update.
+        // Stamps the current time and saves at once; a new time always counts as a change.
+        // SettingsActivity calls this after a fully successful data update.
         model.lastHSFUpdatedDate = new Date(System.currentTimeMillis());
+        dirty = true;
         save(context);
     }
 
     public void setLocalizedHelpDeskInfo(String localizedHelpDeskInfo) {
         // A null is stored as "", as in setHelpDeskInfo.
         if (localizedHelpDeskInfo == null) localizedHelpDeskInfo = "";
-        model.localizedHelpDeskInfo = localizedHelpDeskInfo;
+        if (!localizedHelpDeskInfo.equals(model.localizedHelpDeskInfo)) {
+            model.localizedHelpDeskInfo = localizedHelpDeskInfo;
+            dirty = true;
+        }
     }
 
 
     public void setUserPermittedDeviceMgmt(boolean userPermittedDeviceMgmt) {
-        model.userPermittedDeviceMgmt = userPermittedDeviceMgmt;
+        if (model.userPermittedDeviceMgmt != userPermittedDeviceMgmt) {
+            model.userPermittedDeviceMgmt = userPermittedDeviceMgmt;
+            dirty = true;
+        }
     }
 
     public void resetLegacySettings(Context context) {
+        SharedPreferences oldOne = context.getSharedPreferences("UserSettingsFile",
+                Context.MODE_PRIVATE);
+        if (oldOne.getAll().isEmpty()) {
+            // An earlier call already cleared the old file, or it never existed, so there is
+            // nothing to migrate. Only pending model changes are persisted, as the full migration
+            // would have done through save(context).
+            save(context);
+            return;
+        }
+
         // Order matters: the usage migration writes SENDANONYMOUSUSAGE, which
         // migrateLegacySettings then reads. apply makes that value visible in memory right away.
         migrateUsageSettings(context);
         migrateLegacySettings(context);
 
-        SharedPreferences oldOne = context.getSharedPreferences("UserSettingsFile",
-                Context.MODE_PRIVATE);
-        // Clearing the old file means that a later call finds no keys and migrates nothing.
+        // Clearing the old file means that a later call finds no keys and takes the early return.
         oldOne.edit().clear().apply();
     }
 }
